The fake screen-capture grant in the floating-menu test base answers every call on the projection, but nothing remembers those calls. A test can only check the service's own static flags after stop, close or a screenshot. It cannot check whether the service actually stopped the capture it was handed. A service that clears `recording` but leaves the projection running would still pass.

Tests need a way to ask which projection methods were called during the current test, and how often. The record must start empty for every test, so one test's calls never count in the next.

Today `grant()` builds a `Binder` token and attaches a dynamic proxy of `IMediaProjection` to it. The proxy's `InvocationHandler` returns the token for `asBinder`, `true` for boolean methods, `0` for int methods and `null` for everything else. `projection()` passes that intent to `MediaProjectionManager.getMediaProjection`, so the `MediaProjection` a test puts into `SystemOverlayMenuService.mediaprojection` forwards its calls into this handler. The handler drops every call. A stop test therefore cannot tell whether the service called `MediaProjection.stop()`. All it has left are static fields such as `recording` and `mediaprojection`, and those say what the service believes, not what it did to the capture.

The handler is the one place every projection call passes through, so the natural fix is to have it note each call's method name in a log kept by the base class. I considered hooking further up, for example by wrapping the `MediaProjection` object or shadowing it. `MediaProjection` is a framework class the service holds directly, though, and the proxy already sits under it. The handler sees exactly what the framework forwards to `IMediaProjection`, which is what "the capture was stopped" means to the system.

`grant()` is static and is called directly from subclasses. `FloatingMenuTest` passes its result straight into `receiveResult`. So the log has to be static, and `grant()`'s signature stays as it is. A per-grant log would need the caller to keep a handle to it, and `FloatingMenuTest` would have to change to get one. A single log shared by every grant in a test is simpler, and a test that makes two grants can still read the order of calls. I'll document the sharing on the helpers.

Because the log is static, it has the same leak problem the existing `cleanState` already deals with for the service's static fields. I'll clear it in `cleanState` alongside those resets, so each test begins with an empty log. `ScreenRecorder` threads are separate threads that may run the projection's stop. `endRecorders` asks them to quit and joins them for up to 5 s, but one that outlives that could still write. So the log is a `Collections.synchronizedList`, and reads copy or count it inside a `synchronized` block on the list, as that wrapper requires for iteration. This needs a new `java.util.ArrayList` import. `Collections` and `List` are already imported.

Not every call through the handler is interesting. AIDL and Binder plumbing call `asBinder` whenever they like, so counting it would make any ordering assertion brittle. A `java.lang.reflect.Proxy` also routes `hashCode`, `equals` and `toString` to the handler, with `getDeclaringClass()` equal to `Object.class`, whenever the framework puts the interface into a map or logs it. I'll record neither. The return values stay exactly as they are: `asBinder` still yields the token, and the boolean, int and null answers are unchanged. No existing test sees any difference in behaviour.

For reading the log I'll add two small static helpers next to `projection()`. One counts how many times a named method was called, using `Collections.frequency`. The other returns a copy of the whole log in call order. The count covers the common assertion, stop called once. The copy lets a test check that start came before stop, or that nothing followed stop. Returning a copy keeps callers from mutating the shared list or iterating it unsynchronised.

Take a `RecordingTest` case that sets `mediaprojection = projection()`, starts the service, taps record and then stop. Today nothing about the projection itself is observable after the stop tap. With the log, `projectionCalls("stop")` returns 1 if the stop path calls `MediaProjection.stop()`, because that forwards to the proxy's `stop`. The log probably also begins with `start`, since the framework's `MediaProjection` constructor most likely registers its callback through `IMediaProjection.start`; a test should check that against the actual call log rather than assume it. Right after `cleanState`, `projectionCalls("stop")` returns 0 and `projectionCallLog()` returns an empty list.

For a test that never touches a projection, such as one that only taps close, the log stays empty. `projectionCalls` gives 0 for any name, which is the right answer: nothing was stopped because nothing was granted.

The comments have to follow the code. The handler's comment currently says every call returns "without doing anything", which stops being true, so it gets reworded to say the name is noted and which calls are skipped. The header comment lists what subclasses get from the base, so it gains a sentence about the projection call log. The tests that should come next, in the subclasses, are a stop test asserting `projectionCalls("stop")` is 1 after the stop tap, and a close test asserting the capture is stopped when the menu closes mid-recording.

@@ -5,7 +5,9 @@
  * FileProvider's cache. After each test it ends any ScreenRecorder thread still running.
  * Subclasses get a fake granted projection from grant() and projection() and a created service
  * from startService(). They drive the menu with tap(), which runs queued main-looper work so its
- * effects can be asserted right after.
+ * effects can be asserted right after. Every call made on a granted projection is noted by name,
+ * and projectionCalls() and projectionCallLog() let a test check, for example, that the capture
+ * was stopped. The log starts empty for each test.
  */
 package brinovan.hdscreenrecorder;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,13 @@
 abstract class OverlayTestBase {
     /** MediaProjection.MEDIA_PROJECTION_REQUIRES_CALLBACK: on Android only for apps targeting 34+. */
     private static final long REQUIRES_CALLBACK = 269849258L;
+
+    /**
+     * Names of the IMediaProjection methods called on any fake projection from grant() since the
+     * current test began, in call order. Recorder threads may call into it, so it is synchronized.
+     */
+    private static final List<String> PROJECTION_CALLS =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * JUnit makes a new instance for each test method, so these are fetched per test. prefs is the
@@ -74,6 +84,8 @@
         Constant.recording = false;
         NotificationPanel.notification = null;
         NotificationPanel.nManager = null;
+        // The call log is static too, so a stop noted in one test must not count in the next.
+        PROJECTION_CALLS.clear();
         // Robolectric applies these two rules to every app; Android applies them only to apps
         // targeting 34+, and this one targets 25. Without a provider the media inserts are recorded.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(
@@ -112,10 +124,16 @@
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 new InvocationHandler() {
-                    // Every interface call returns at once without doing anything. asBinder gives
-                    // back the token, methods returning boolean get true, those returning int get
-                    // 0, and every other method, void ones included, gets null.
+                    // Every interface call returns at once, doing nothing but noting its name in
+                    // PROJECTION_CALLS. asBinder and the Object methods the proxy also routes here
+                    // are not noted, since Binder plumbing and collections call them at will.
+                    // asBinder gives back the token, methods returning boolean get true, those
+                    // returning int get 0, and every other method, void ones included, gets null.
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (!method.getName().equals("asBinder")
+                                && method.getDeclaringClass() != Object.class) {
+                            PROJECTION_CALLS.add(method.getName());
+                        }
                         Class<?> type = method.getReturnType();
                         return method.getName().equals("asBinder") ? token
                                 : type == boolean.class ? (Object) true
@@ -137,6 +155,23 @@
     MediaProjection projection() {
         return ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(Activity.RESULT_OK, grant());
+    }
+
+    /**
+     * How many times the named IMediaProjection method, such as "stop", was called on the fake
+     * projections granted in this test. Every grant() shares the one count.
+     */
+    static int projectionCalls(String method) {
+        synchronized (PROJECTION_CALLS) {
+            return Collections.frequency(PROJECTION_CALLS, method);
+        }
+    }
+
+    /** A copy of the calls counted by projectionCalls, in the order they were made. */
+    static List<String> projectionCallLog() {
+        synchronized (PROJECTION_CALLS) {
+            return new ArrayList<String>(PROJECTION_CALLS);
+        }
     }
 
     static SystemOverlayMenuService startService() {
